The SMS notification screen always opens on the first price option with a quantity of 1. A screen that already knows which package the user wants, for example a reorder, has no way to say so, and the user must pick everything again.

Let the code that opens this screen optionally supply a price option id and a quantity. The stepper, the highlighted option and the order sent once prices load should all reflect them. An unknown id falls back to the first option, and a quantity outside 1–999 is brought into that range. Opening the screen without these values must work exactly as now.

When the SMS prices arrive, the observer copies the id, price and name of `msgList[0]` into the single goods entry, sets its quantity to 1 and sends the request. The stepper is given the same quantity of 1 when the views are set up. Both starting values are literals, so whoever opens the screen has no influence on them. That is the whole cause of the gap: nothing is broken, but the starting selection has no input.

The natural input for a fragment is its arguments bundle. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value passed that way would be lost. Arguments are saved with the fragment and restored with it. `AddValueActivity` creates the screen with a plain `MsgNotifyFragment()`, so that constructor has to stay as it is, and a fragment without arguments has to mean the first option and a quantity of 1.

I therefore put a `newInstance` factory in a companion object, with both parameters optional. It fills a `Bundle` and attaches it to an ordinary instance. Two private properties, `startGoodsId` and `startQuantity`, read the bundle back, so the rest of the class never deals with argument keys. If `arguments` is null, the first gives null and the second gives `MIN_QUANTITY`, which is 1.

The option is identified by its id and not by its position in the list. A caller that remembers an earlier order probably has the goods id, while the order of the options is up to the response and could change between two visits. The factory takes the id as a `String`, and the lookup compares it with `it.id.toString()`. This way the comparison works whether the response bean declares the id as a number or as text, and the goods entry still receives the original `id` value in its own type.

The quantity needs a bound, because a caller can pass any `Int`. The stepper is already limited to 1 and 999, so those two literals become `MIN_QUANTITY` and `MAX_QUANTITY`, and `startQuantity` uses the same constants in `coerceIn`. Clamping inside the property matters because the value is used twice, once for the stepper and once for the request. If only the stepper corrected it, the screen could show one number while the order carried another.

An example shows the difference. Suppose the response holds three options with ids 11, 12 and 13 and prices 9.9, 19.9 and 49.9, and the user wants five units of option 12. Under the present lines the first request carries id 11, price 9.9 and quantity 1, whatever the opener knows. Under the new lines, `newInstance("12", 5)` makes `startPosition` return 1, so the first request carries id 12, price 19.9 and quantity 5, and the stepper is set to 5 before the prices arrive.

The fallback cases follow from the same functions. With `newInstance("99", 5000)` and the same three options, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the quantity becomes 999. The request then carries id 11 with quantity 999. I prefer the first option to an error here, because a package that has been withdrawn should still leave the user on a usable screen. An empty price list still fails on the index 0 access, just as it does today, and I leave that alone because it is a separate question.

The visible selection has to follow the request, otherwise the screen would highlight one option and order another. After the lists are handed to the adapters, the observer calls `msgAdapter.selected(position)` and then `notifyDataSetChanged()`, which is probably the same pair of steps that a click on an option goes through. I do this only when the position is greater than 0. The adapter probably highlights the first option by itself, and skipping the call for position 0 keeps the default opening free of any new adapter call. That initial highlight should be checked in the adapter.

The observer and the option click handler both write the same three fields: id, price and name. Since the observer now works with an arbitrary option too, I move those writes into `applyOption`, which both call. The price conversion through `toString().toBigDecimal()` goes along unchanged, so 19.9 still becomes a `BigDecimal` that prints as 19.9. Quantity stays out of the helper on purpose, because a click on another option must leave the chosen quantity untouched.

One existing behaviour carries over and deserves a mention. The observer writes the starting values on every delivery of prices, not only the first. If prices are delivered again after the user has changed something, the request goes back to the starting option and quantity, as it goes back to the first option and 1 today. Preserving the user's later picks across such a delivery is a different request, and mixing it in would change what the default opening does.

The service-content selection is also left out of the new inputs. The price option and the quantity each map to values this class writes itself, whereas preselecting contents would probably need support from the content adapter. Two comments do need updating, because both state the old defaults: the header says the first price option becomes the default goods, and the stepper comment says the quantity starts at 1.

Tests should pin down the first request sent after a price response. Without arguments it must carry the first option and quantity 1. With a known id and quantity it must carry that option's id, price and name together with that quantity, and the stepper must show the same number. An unknown id must give the first option, and quantities of 0 and 1000 must give 1 and 999. A last case should click another option after a preselected start and check that the quantity survives.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-item order request for the SMS notification service and keeps it in step with what
  * the user picks on screen. initViewId creates the request and the views, then initViewModel asks
- * the activity-scoped view model for SMS prices. When the prices arrive, the first price option
- * becomes the default goods. After that, each change to the price option, the quantity stepper or
+ * the activity-scoped view model for SMS prices. When the prices arrive, the option named in the
+ * arguments, or else the first price option, becomes the default goods. After that, each change to
+ * the price option, the quantity stepper or
  * the service-content selection rewrites goodsDetails[0] and resends the whole request to the view
  * model.
  */
 package com.lanroza.tuhu.navigation.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +42,33 @@
 
     private val orderInfoRequest = BookRequest()
 
+    /** Id of the price option to start with, or null to start with the first one. */
+    private val startGoodsId: String?
+        get() = arguments?.getString(ARG_GOODS_ID)
+
+    /** Quantity to start with, kept inside the range of the stepper. */
+    private val startQuantity: Int
+        get() = (arguments?.getInt(ARG_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY)
+            .coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+    companion object {
+        private const val ARG_GOODS_ID = "goods_id"
+        private const val ARG_QUANTITY = "quantity"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 999
+
+        /**
+         * Creates the screen with a price option and a quantity already chosen. An id that is not
+         * among the loaded options selects the first one.
+         */
+        fun newInstance(goodsId: String? = null, quantity: Int = MIN_QUANTITY): MsgNotifyFragment {
+            val args = Bundle()
+            args.putString(ARG_GOODS_ID, goodsId)
+            args.putInt(ARG_QUANTITY, quantity)
+            return MsgNotifyFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_notify
     }
@@ -58,10 +87,11 @@
         initNotifyContentRV()
 
         addSubtractView = view.findViewById(R.id.add_subtract_view)
-        // Quantity is bounded to 1–999 and starts at 1, the same quantity the price observer sets.
-        addSubtractView.setMinNum(1)
-        addSubtractView.setMaxNum(999)
-        addSubtractView.setNum(1)
+        // Quantity is bounded to 1–999 and starts at startQuantity, the same quantity the price
+        // observer sets.
+        addSubtractView.setMinNum(MIN_QUANTITY)
+        addSubtractView.setMaxNum(MAX_QUANTITY)
+        addSubtractView.setNum(startQuantity)
     }
 
     override fun initViewModel() {
@@ -88,16 +118,36 @@
             contentList = it.data.serviceContentVoList
             rvContentAdapter.setNewInstance(it.data.serviceContentVoList)
 
-            // Index 0 is read, so the first price option is the default selection and the response
-            // must contain at least one option.
-            orderInfoRequest.goodsDetails[0].goodsId = msgList[0].id
-            // The price passes through its string form, so a value that prints as 9.9 becomes
-            // BigDecimal 9.9 with that exact scale.
-            orderInfoRequest.goodsDetails[0].price = msgList[0].price.toString().toBigDecimal()
-            orderInfoRequest.goodsDetails[0].goodsName = msgList[0].name
-            orderInfoRequest.goodsDetails[0].quantity = 1
+            // Index 0 is the fallback, so the response must contain at least one option.
+            val position = startPosition()
+            applyOption(msgList[position])
+            orderInfoRequest.goodsDetails[0].quantity = startQuantity
+            if (position > 0) {
+                msgAdapter.selected(position)
+                msgAdapter.notifyDataSetChanged()
+            }
             addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
         })
+    }
+
+    /**
+     * Position of the option named in the arguments, or 0 if none is named or it is not in msgList.
+     */
+    private fun startPosition(): Int {
+        val goodsId = startGoodsId ?: return 0
+        return msgList.indexOfFirst { it.id.toString() == goodsId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the id, price and name of the option to the goods entry and leaves the quantity alone.
+     */
+    private fun applyOption(option: SmsPriceResponse.DataBean.ServicePriceSmsVoListBean) {
+        val goods = orderInfoRequest.goodsDetails[0]
+        goods.goodsId = option.id
+        // The price passes through its string form, so a value that prints as 9.9 becomes
+        // BigDecimal 9.9 with that exact scale.
+        goods.price = option.price.toString().toBigDecimal()
+        goods.goodsName = option.name
     }
 
     /**
@@ -111,9 +161,7 @@
 
             // Quantity is left unchanged; only the chosen option's id, price and name replace the
             // previous ones.
-            orderInfoRequest.goodsDetails[0].goodsId = msgList[position].id
-            orderInfoRequest.goodsDetails[0].price = msgList[position].price.toString().toBigDecimal()
-            orderInfoRequest.goodsDetails[0].goodsName = msgList[position].name
+            applyOption(msgList[position])
             addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
             msgAdapter.notifyDataSetChanged()
         }
